Disk prediction for platform nodes looks at the wrong stretch of time when retention starts within the default 10-day horizon. The nearer retention is to the end of that horizon, the fewer days are predicted, so a disk that fills before any old data is deleted can go unflagged, while a node whose retention is about to start is predicted far beyond it. A node whose retention starts exactly 10 days out gets no prediction at all. Prediction should cover the days until retention starts, with the existing extra day, and every retention time should give a result. Other cases should keep their current horizon and sizing.

The platform prediction picks its settings by comparing `retentionTs`, the moment old data starts being deleted, with `endTs`, the end of the measured window. Four branches cover retention already active, retention between the default horizon and the sizing window, retention inside the default horizon, and retention past the sizing window. Each builds a `DiskSpacePredictorModel`, returns early if the disk is not going to be full, and otherwise sets the GB needed.

The branch for retention inside the default horizon is where the arithmetic goes wrong. It computes `(endTs + defaultDaysToPredictTs) - retentionTs`, converts that to whole days and adds one. That span is the part of the horizon that lies after retention starts. The part that matters is the one before it, because usage can be expected to keep climbing until old data begins to go, and to level off afterwards.

Two values make the inversion plain. With retention 2 days after `endTs`, the present lines give 10 minus 2 plus 1, so 9 days are predicted, about a week of growth past the point where deletion begins. With retention 9 days after `endTs`, they give 10 minus 9 plus 1, so 2 days. A disk on course to fill on day 5 is then outside the predicted stretch, although nothing is deleted until day 9.

Measuring `retentionTs - endTs` instead gives 3 days for the first node and 10 for the second. The first looks just past the start of retention, the second covers the whole climb. The extra day stays, since its comment explains that it exists to flag a full disk a bit ahead of time, and that reason holds just as well when the days are counted from the correct end.

The sizing in the same branch supports this reading. When the disk is going to be full, it asks `diskToAdd` for the amount at `retentionTs` plus `GRACE_GB_TO_ADD`. So the branch already treats the start of retention as the point up to which growth counts. Only the number of days handed to the model disagrees with that, and after the change both look at the same moment.

The second fault is the hole at exactly 10 days. The middle branch requires `retentionTs > endTs + defaultDaysToPredictTs`, the near branch requires strictly less, and the last one needs at least the sizing window. Equality falls through to `return null`, and the comment beside it admits as much. The caller returns early on a null builder, so the node gets no stored prediction for that run. Hitting the exact millisecond is rare, but no reason exists for that value to have no answer.

I let the middle branch take the equal case by using `>=`. At that point the days until retention match the default horizon, so predicting 10 days is right, and sizing at `retentionTs` with the grace is what its neighbours on both sides do. The last branch then becomes a plain `else`, which means the chain is exhaustive by construction and the trailing `return null` is no longer needed.

The boundary also becomes smoother. One millisecond short of 10 days, the present lines convert a single millisecond to 0 days and predict 1 day, while one millisecond past 10 days they predict 10. With the new calculation, one millisecond short gives 9 whole days plus 1, so 10 on both sides. The result can never exceed the default either, because the branch is only entered when retention is strictly less than 10 days out.

The other end of the range deserves an honest look. With retention one hour away, the present lines give 10 days and the new ones give 1. Once retention has started, the first branch goes back to 10. That is a step, but I accept it: the near branch passes the grace to the model as a margin, whereas the active case passes 0 and relies on recent history already reflecting deletion. I leave the active case alone, as nothing in it points the wrong way.

This does change what an operator may see. Some nodes with retention close at hand that are flagged today will probably stop being flagged, because the predicted stretch is shorter. Nodes with retention late in the horizon may start being flagged. The two horizons meet in the middle: 5 days out gives 6 under either calculation. I consider both shifts the point of the work, not a side effect.

Correcting one subtraction and one comparison would be enough to fix the results, but I would rather reshape the method at the same time. The model call, null check, early return and sizing are spelled out four times, with the real differences buried in a few arguments. That repetition makes it easy to miss that one branch measures its days from the wrong side. I set four locals to the defaults, let the branches override only what differs, and run the prediction once after them.

The locals separate two uses of the grace that are easy to blur. `predictionGraceGB` goes into the model, and is non-zero only in the near branch. `graceGBToAdd` goes into `diskToAdd`, and is non-zero in both branches that size at `retentionTs`. Folding them into one value would quietly change the middle case, where the model gets 0 today. The trace messages stay inside their branches, so the log still tells which case applied, and the error for a missing model keeps its text.

A shared method taking all these values as parameters is the other obvious shape. It would need a long list of adjacent longs and ints, which invites swapped arguments, and this method would have just one call to it. Plain locals read more clearly here. The comment at the null check in the caller must also change, since it lists an unmatched retention case as a reason for a null builder, and that reason disappears.

Tests should pin the horizon around its edges, with a fixed `endTs`. Retention 2 days out should predict 3 days and 9 days out should predict 10, which could be shown with points rising so that the disk fills around day 5: unflagged in the first case, barring the grace, and flagged in the second. Retention exactly 10 days out should yield a builder. One case each for active retention, for 30 days out and for 60 days or more should confirm 10 days, with sizing at 60 days, at `retentionTs` plus grace, and at 60 days respectively. How easily the model can be driven from a test still has to be checked.

@@ -249,8 +249,8 @@
       builder = getDiskPredictionDataForPlatform(infraNode, startTs, endTs);
     }
 
-    // Null when there were no metric points, the model could not be built, or no retention case
-    // matched; nothing is stored then.
+    // Null when there were no metric points or the model could not be built; nothing is stored
+    // then.
     if (builder == null) {
       return;
     }
@@ -273,73 +273,46 @@
     long defaultDaysToPredictTs = TimeUnit.DAYS.toMillis(DEFAULT_DAYS_TO_PREDICT);
     long daysToCalculateGBToAdd = TimeUnit.DAYS.toMillis(DAYS_TO_CALCULATE_GB_TO_ADD);
 
-    // Retention is already deleting data, so usage is expected to level off; predict the default
-    // 10 days and size the disk at 60 days ahead with no grace.
+    // Defaults, used as they are when retention is already deleting data (usage is expected to
+    // level off) or starts only after the sizing window: predict the default 10 days and size the
+    // disk at 60 days ahead with no grace. The branches below override only what differs.
+    long numberOfDaysToPredict = DEFAULT_DAYS_TO_PREDICT;
+    int predictionGraceGB = 0;
+    long gbToAddTs = endTs + daysToCalculateGBToAdd;
+    int graceGBToAdd = 0;
+
     if (retentionTs <= endTs) {
       logger.trace("Retention has kicked in");
-      DiskSpacePredictorModel predictorModel = getPredictorModel(infraNode.getIid(), ObjectType.PLATFORM_NODE, infraNode, startTs, endTs, DEFAULT_DAYS_TO_PREDICT, 0);
-
-      if (predictorModel == null) {
-        logger.error("DiskSpacePredictorModel is null for Infra node {}", infraNode.getIid());
-        return null;
-      }
-
-      NodeDataSizePrediction.Builder diskToBeFull = predictorModel.isDiskToBeFull();
-      if (!diskToBeFull.getIsDiskGoingToBeFull())
-        return diskToBeFull;
-
-      return diskToBeFull.setDiskNeededInGB(predictorModel.diskToAdd(endTs+daysToCalculateGBToAdd, 0));
-    } else if (retentionTs > endTs + defaultDaysToPredictTs && retentionTs < endTs + daysToCalculateGBToAdd) {
+    } else if (retentionTs >= endTs + defaultDaysToPredictTs && retentionTs < endTs + daysToCalculateGBToAdd) {
       logger.trace("Retention will kick in after defaultDaysToPredictTs but before daysToCalculateGBToAdd");
-      DiskSpacePredictorModel predictorModel = getPredictorModel(infraNode.getIid(), ObjectType.PLATFORM_NODE, infraNode, startTs, endTs, DEFAULT_DAYS_TO_PREDICT, 0);
-
-      if (predictorModel == null) {
-        logger.error("DiskSpacePredictorModel is null for Infra node {}", infraNode.getIid());
-        return null;
-      }
-
-      NodeDataSizePrediction.Builder diskToBeFull = predictorModel.isDiskToBeFull();
-      if (!diskToBeFull.getIsDiskGoingToBeFull()){
-        return diskToBeFull;
-      }
-      return diskToBeFull.setDiskNeededInGB(predictorModel.diskToAdd(retentionTs, GRACE_GB_TO_ADD));
-
+      // Usage grows only until retention starts, so size the disk for that moment.
+      gbToAddTs = retentionTs;
+      graceGBToAdd = GRACE_GB_TO_ADD;
     } else if (retentionTs < endTs + defaultDaysToPredictTs) {
       logger.trace("Retention will kick in before defaultDaysToPredictTs");
-      long numberOfDaysToPredict = TimeUnit.MILLISECONDS.toDays(
-          (endTs + defaultDaysToPredictTs) - retentionTs) + 1 /* adding one day more so that disk to be full is predicted
-          a bit ahead of time */;
-      DiskSpacePredictorModel predictorModel = getPredictorModel(infraNode.getIid(), ObjectType.PLATFORM_NODE, infraNode, startTs, endTs, numberOfDaysToPredict, GRACE_GB_TO_ADD);
-
-      if (predictorModel == null) {
-        logger.error("DiskSpacePredictorModel is null for Infra node {}", infraNode.getIid());
-        return null;
-      }
-
-      NodeDataSizePrediction.Builder diskToBeFull = predictorModel.isDiskToBeFull();
-      if (!diskToBeFull.getIsDiskGoingToBeFull()){
-        return diskToBeFull;
-      }
-      return diskToBeFull.setDiskNeededInGB(predictorModel.diskToAdd(retentionTs, GRACE_GB_TO_ADD));
-
-    } else if (retentionTs >= endTs + daysToCalculateGBToAdd) {
+      // Predict only the days left until retention starts. Example: retention 2 days ahead gives 3
+      // days, 9 days ahead gives 10.
+      numberOfDaysToPredict = TimeUnit.MILLISECONDS.toDays(retentionTs - endTs)
+          + 1 /* adding one day more so that disk to be full is predicted a bit ahead of time */;
+      predictionGraceGB = GRACE_GB_TO_ADD;
+      gbToAddTs = retentionTs;
+      graceGBToAdd = GRACE_GB_TO_ADD;
+    } else {
       logger.trace("Retention will kick in after daysToCalculateGBToAdd");
-      DiskSpacePredictorModel predictorModel = getPredictorModel(infraNode.getIid(), ObjectType.PLATFORM_NODE, infraNode, startTs, endTs, DEFAULT_DAYS_TO_PREDICT, 0);
-
-      if (predictorModel == null) {
-        logger.error("DiskSpacePredictorModel is null for Infra node {}", infraNode.getIid());
-        return null;
-      }
-
-      NodeDataSizePrediction.Builder diskToBeFull = predictorModel.isDiskToBeFull();
-      if (!diskToBeFull.getIsDiskGoingToBeFull()){
-        return diskToBeFull;
-      }
-      return diskToBeFull.setDiskNeededInGB(predictorModel.diskToAdd(endTs+daysToCalculateGBToAdd, 0));
-    }
-    // Reached only when retentionTs equals exactly endTs plus 10 days, since no branch above
-    // includes that point.
-    return null;
+    }
+
+    DiskSpacePredictorModel predictorModel = getPredictorModel(infraNode.getIid(), ObjectType.PLATFORM_NODE, infraNode, startTs, endTs, numberOfDaysToPredict, predictionGraceGB);
+
+    if (predictorModel == null) {
+      logger.error("DiskSpacePredictorModel is null for Infra node {}", infraNode.getIid());
+      return null;
+    }
+
+    NodeDataSizePrediction.Builder diskToBeFull = predictorModel.isDiskToBeFull();
+    if (!diskToBeFull.getIsDiskGoingToBeFull()) {
+      return diskToBeFull;
+    }
+    return diskToBeFull.setDiskNeededInGB(predictorModel.diskToAdd(gbToAddTs, graceGBToAdd));
   }
 
   private DiskSpacePredictorModel getPredictorModel(String iid, ObjectType nodeType, InfraNode infraNode,
